Tests that go through ECS can only check calls that succeed. When a typed call to a service ends in a SOAP fault, the test gets an exception, and the fault itself is out of reach. We need a way to make such a call, with the same arguments and the same lookups, when a fault is the expected answer, and to get that fault back for inspection. If the service answers normally instead, or a lookup itself fails, that must still be an error. Existing calls must behave as before. Please cover it with a test against the sample service.

The seven-argument callService ends by handing makeSOAPCall the target method, the argument Vector, a null header and a hard-coded false. It then takes the return value out of the response and gives only that back. The false is the faultExpected argument, so a fault from the service is treated as a failure, and the caller probably sees nothing more than an exception. The Response, which is the object that carries the Fault, never leaves the method.

That leaves a gap in what a test can say. Checking that a service refuses a bad request is as ordinary as checking its greeting, yet the only route today is to catch Exception, which would be just as happy with a bad URL or a failed lookup. The low-level call already distinguishes expected faults from unexpected ones; the typed helper simply offers no way to ask for that.

I considered putting another boolean on callService. The trouble is the return type: it would be an Object that is sometimes the service's value and sometimes a Fault, and every caller would have to cast according to a flag it had just passed. Calling makeSOAPCall directly from the test is possible too, but then the test has to repeat the location and target-object lookups. A separate method, callServiceForFault, which takes the same arrays and returns a Fault, says what it means and leaves the existing signature alone. It has no print argument, because there is no return value to print.

To avoid two copies of the lookups and the argument loop, I move that body into a private requestService that returns the Response and takes faultExpected. The existing callService passes false, then prints and returns exactly as it does now, including the String cast inside the print statement. Only the final service call receives the new argument. A fault while finding the service is never what the test meant, so it has to keep throwing even when the caller expects a fault from the service itself. I record that in the comment on requestService, since it is the easiest thing to break later.

Take the method name "noSuchMethod" with three empty arrays. Under the present lines the loop adds nothing, an empty Vector goes out, and makeSOAPCall is told false, so the fault should surface as an exception and the test has no Fault to look at. With the change, callService does the same for that input, while callServiceForFault sends the identical request with true, finds that generatedFault() holds, and returns the Fault, whose code can then be read.

The opposite case matters as much. If someone asks for a fault from "getMessage" and the service answers normally, generatedFault() is false. Returning null there would let a careless test pass, so callServiceForFault throws an Exception whose text starts with "Expected a fault from" and goes on with the service URI and the method name. Non-empty arguments need no special treatment: 7 and 3 with names "a" and "b" become the same two Parameters on either path, because both go through the same loop.

The new test asks the sample service for a method it does not have and asserts that a Fault comes back with a fault code. I do not compare the code's text, because that wording probably belongs to the SOAP library and not to this class. It still has to be checked that the deployed service rejects an unknown method with a fault, though that is what I expect from the library. If a lookup fails instead, the exception leaves the test and it fails, which is the right outcome.

I deliberately keep "getMessage" out of this test, even though it would exercise the branch that throws when no fault arrives. The sample service counts those calls and testSOAP depends on the count, so an extra one could make the result hang on test order. The class comment also gets a sentence about the new form, so that a reader learns that faults can be fetched as well as suffered.

@@ -4,6 +4,8 @@
  * the same three requests through makeSOAPCall: a location lookup, a target-object-URI lookup,
  * then the actual method call. The two- and four-argument forms catch every Exception and return
  * null. The seven-argument form sends typed, named arguments and lets exceptions propagate.
+ * callServiceForFault sends the same requests for a call that is meant to fault and returns the
+ * Fault.
  */
 package com.quaretec.shr.ecs.access.soap.test;
 
@@ -51,6 +53,18 @@
     Class[] classes = {java.lang.Integer.class,java.lang.Integer.class};
     }
 
+  /**
+   * SampleService has no method of this name, so the service call itself has to fault. getMessage
+   * is not called here, because testSOAP depends on its counter.
+   */
+  public static void testSOAPFault() throws Exception
+    {
+    Call call = new Call();
+    Fault fault = callServiceForFault(call,SampleService.SERVICE_URI,"noSuchMethod",new Object[0],new String[0],new Class[0]);
+    assertNotNull(fault);
+    assertNotNull(fault.getFaultCode());
+    }
+
   public static Object callService(Call call, String uri, String method) 
     {
     return callService(call,uri,method,true);
@@ -90,6 +104,30 @@
    * and Parameter b=3, both typed Integer. An empty mparams sends an empty Vector.
    */
   public static Object callService(Call call, String uri, String method, Object[] mparams, String[] mnames, Class[] mclasses, boolean print)
+    throws Exception, EpiException
+    {
+    Response serviceResponse = requestService(call,uri,method,mparams,mnames,mclasses,false);
+    if (print) System.out.println("Message from "+uri+": "+(String)serviceResponse.getReturnValue().getValue());
+    return serviceResponse.getReturnValue().getValue();
+    }
+
+  /**
+   * Calls a service method that is expected to fault and returns the Fault. The arrays are read
+   * as in the seven-argument callService. Throws if the service answers without a fault.
+   */
+  public static Fault callServiceForFault(Call call, String uri, String method, Object[] mparams, String[] mnames, Class[] mclasses)
+    throws Exception, EpiException
+    {
+    Response serviceResponse = requestService(call,uri,method,mparams,mnames,mclasses,true);
+    if (!serviceResponse.generatedFault()) throw new Exception("Expected a fault from "+uri+", method "+method);
+    return serviceResponse.getFault();
+    }
+
+  /**
+   * Does both lookups and then the service call. faultExpected applies to the service call only,
+   * so a fault in either lookup always throws.
+   */
+  private static Response requestService(Call call, String uri, String method, Object[] mparams, String[] mnames, Class[] mclasses, boolean faultExpected)
     throws Exception, EpiException 
     {
     // First, find out service location from ECS
@@ -108,9 +146,7 @@
       param = new Parameter(mnames[i],mclasses[i],mparams[i],null);
       params.add(param);
       }
-    Response serviceResponse = makeSOAPCall(call, (String)locationResponse.getReturnValue().getValue(), "",(String)targetObjectResponse.getReturnValue().getValue(), method, params, null,false);
-    if (print) System.out.println("Message from "+uri+": "+(String)serviceResponse.getReturnValue().getValue());
-    return serviceResponse.getReturnValue().getValue();
+    return makeSOAPCall(call, (String)locationResponse.getReturnValue().getValue(), "",(String)targetObjectResponse.getReturnValue().getValue(), method, params, null,faultExpected);
     }
   
   /**
